The two smaller tests each pin down only one middle case. The role-list test taps the second of two roles. It never taps the first row, where position 0 is easy to mistake for "nothing picked". It never uses a list with one role or with more than two. The two-voice preview test covers only a partner track that is shorter than the user's. A partner who recorded nothing (an empty track) and a partner track exactly as long as the user's are untested. These boundaries should be covered, so a break at an end of the range shows up.

Today the role-list test builds a bare activity and a `GraphicPopupWindow` with the two names "男主" and "女主". It shows the popup and lays the `ListView` out at 720 px wide. It then sends a down and an up event 10 px below the top of child 1 and expects the listener to have reported exactly `[1]` and the popup to be closed. That proves the mapping for one row in the middle of the range, or rather at its end for a two-item list. It says nothing about position 0. Position 0 is the case where a listener that treats the first index as "no selection", or an adapter that is off by one, would slip through.

The one-role case is the other boundary. A story with a single role gives the popup a single row. A tap on that row must still be reported and still close the popup. A longer list, with three roles, checks that the last row maps to its own position and not to a clamped or shifted one.

Writing each of these out in full would copy the same dozen lines of popup setup three or four times. The setup code already depends only on two things, the names handed to `DubSpinnerAdapter` and the child index tapped. So I will move the body into a private static helper that takes the list of names and the position to tap. It returns the positions the listener collected. The closing check, `assertFalse(roles.isShowing())`, moves into the helper so that every case keeps it. The existing test keeps its name and its exact expectation. It becomes a one-line call that asserts `[1]` for the two names and position 1. New tests assert `[0]` for position 0 of the same two names, `[0]` for a one-name list, and `[2]` for the third row of a three-name list.

One thing in the current body would turn a layout surprise into a confusing failure. `list.getChildAt(1)` returns null if the list did not lay out that many rows, and `row.getTop()` would then throw a null pointer error. Before the tap I will assert that the list has one laid-out child per name. A missing row then fails with a count mismatch, not a crash. This is a sharper check, not a looser one. The measure spec is `AT_MOST` 1280 px high, which should hold three rows easily, but the assertion makes that assumption explicit. The comment about touching "row 1" has to become general, since the tapped row now varies.

Take an example. For names ["男主", "女主"] and position 0, the helper takes child 0 and touches at its top plus 10 px. The expected result is that the listener gets 0, so the returned list is `[0]` and the popup is no longer showing. Under the present code this case is never exercised at all. For position 2 of a three-name list, the touch lands 10 px into the third row, and the expected list is `[2]`.

The two-voice preview test follows the same pattern. It writes a 3 s own track of 44100 × 2 × 3 = 264600 bytes and a 1 s partner track of 44100 × 4 / 2 = 88200 bytes, both zeros. It builds a `ScriptDubBean` pointing at them with a 3000 ms duration and starts `GraphicAudioAdjustActivity` with it. It presses play, waits until the player's `running` field drops to false, and expects `positionA` to be 3000. The claim is that the own track plays past the partner's end. Two lengths sit right at the edge of that claim and are not checked.

The first is an empty partner track, 0 bytes. That is what a partner who recorded nothing would leave. A player that stops when either track runs dry would stop at once, with `positionA` at 0, and the user would hear nothing of their own recording. The second is a partner track exactly as long as the own track, 264600 bytes. Both tracks end on the same read, and the player must still report the own track's full 3000 ms and not stop one buffer short.

Again the setup is identical except for one number, the partner track's size in bytes. I will move the file writing, the script bean and the activity start into a private static helper that takes the partner size. It returns where track A stopped, as a long. The existing test calls it with 88200 and asserts 3000L, the same value it checks today. New tests call it with 0 and with 264600 and assert 3000L as well. The explanatory comments move with the numbers. The remark that 88200 bytes is 1 s belongs next to the call that passes it. The comment about what `positionA` ending at 3000 means stays with that assertion.

Each helper call writes its files under the application's cache directory. To keep one case's files from standing in for another's, I will put them in a directory named after the partner size. Robolectric most likely gives each test a fresh application anyway, but the separate names cost nothing and remove the question. The own file stays "roleA.pcm" and the partner file "roleB.pcm". Those and the directory are only paths handed to the bean through `setLocal_roleA`, `setLocal_roleB` and `setFile_roleA`, so nothing outside this test depends on the directory name.

Under the new helper, a call with 0 writes an empty `roleB.pcm` next to the 264600-byte `roleA.pcm`. The expectation is that playback still runs until `running` is false and `positionA` reads 3000. A call with 264600 writes two equally long files and expects the same 3000. The existing call with 88200 keeps its current outcome.

I considered a partner track longer than the own track. The script still says 3000 ms. Whether the player should then stop at the script's duration or at the longer track is a product decision I cannot read from these lines. Pinning either answer would be a guess, so I leave that case out. The same goes for a tap below the last role row: whether that closes the popup is not something this class promises.

The class comment at the top says that "two smaller tests" check the role popup and the adjust player when the partner's track is shorter. Both parts become false. It has to name the new boundary cases, the first row, a one-role list, and an empty or equally long partner track, so the summary matches what the class runs.

Nothing needs a new import. `List`, `ArrayList`, `Arrays`, `File`, `Files` and the assertion helpers are all imported already. `idle` is already static, so the static helpers can call it. `DubSpinnerAdapter` already accepts the result of `Arrays.asList` with strings, so passing a `List<String>` parameter through is the same call the test makes today. The long end-to-end publishing test is untouched. The existing two tests keep their names and their expectations, so any runner filter that selects them by name still finds them.

@@ -1,8 +1,9 @@
 /*
  * Runs the picture-story flow end to end against the test server. The preview opens the recorder,
  * two lines are recorded with a silent microphone, and the adjust screen mixes them and starts the
- * publish screen. The published work then appears in My works. Two smaller tests check the role
- * popup on its own, and the adjust player when the partner's track is shorter than the user's.
+ * publish screen. The published work then appears in My works. Smaller tests check the role popup
+ * on its own, including its first row, its last row and a one-role list, and the adjust player
+ * when the partner's track is shorter than the user's, empty, or just as long.
  * Before each test, setUp starts the server, re-enables ButterKnife clicks, sets the application
  * context and grants the storage and microphone permissions.
  */
@@ -188,9 +189,35 @@
     /** A tap on a role in the story's role list closes the list and hands the role on. */
     @Test
     public void tappingARoleInTheRoleListPicksItAndClosesTheList() {
+        assertEquals(Arrays.asList(1), tapRole(Arrays.asList("男主", "女主"), 1));
+    }
+
+    /** The first row is as much a role as the others: a tap on it hands on position 0. */
+    @Test
+    public void tappingTheFirstRoleInTheRoleListPicksPositionZero() {
+        assertEquals(Arrays.asList(0), tapRole(Arrays.asList("男主", "女主"), 0));
+    }
+
+    /** The last row of a longer list maps to its own position, not a shifted or clamped one. */
+    @Test
+    public void tappingTheLastRoleOfAThreeRoleListPicksIt() {
+        assertEquals(Arrays.asList(2), tapRole(Arrays.asList("男主", "女主", "旁白"), 2));
+    }
+
+    /** A story with one role still lists that role, and a tap on it picks it and closes the list. */
+    @Test
+    public void aRoleListWithASingleRoleStillPicksIt() {
+        assertEquals(Arrays.asList(0), tapRole(Arrays.asList("男主"), 0));
+    }
+
+    /**
+     * Shows the role list for names, taps the row at position and returns every position the list
+     * reported. Fails if the list does not lay out one row per name or stays open after the tap.
+     */
+    private static List<Integer> tapRole(List<String> names, int position) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         GraphicPopupWindow roles = new GraphicPopupWindow(activity);
-        roles.setAdapter(new DubSpinnerAdapter(activity, Arrays.asList("男主", "女主")));
+        roles.setAdapter(new DubSpinnerAdapter(activity, names));
         List<Integer> picked = new ArrayList<>();
         // picked::add records each position the listener reports.
         roles.setOnItemClickListener(picked::add);
@@ -198,30 +225,57 @@
         ListView list = roles.getContentView().findViewById(R.id.dialog_graphic_pop_listview);
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 720, list.getMeasuredHeight());
-        View row = list.getChildAt(1);
+        // One laid-out row per role, so the row at position exists and can be tapped.
+        assertEquals(names.size(), list.getChildCount());
+        View row = list.getChildAt(position);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
-            // Touches 10 px below row 1's top, inside that row, so the ListView maps the tap to
-            // position 1.
+            // Touches 10 px below the row's top, inside that row, so the ListView maps the tap to
+            // that row's position.
             list.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 100, row.getTop() + 10, 0));
         }
         idle(Duration.ofMillis(200));
-        assertEquals(Arrays.asList(1), picked);
         // The tap also closes the popup.
         assertFalse(roles.isShowing());
+        return picked;
     }
 
     /** In a two-voice preview the partner's shorter track ends alone: the user's own track plays to its end. */
     @Test
     public void thePreviewPlaysTheOwnTrackPastTheEndOfAShorterPartnerTrack() throws Exception {
-        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two_voices");
+        // Partner track: 44100 × 4 / 2 = 88200 bytes, 1 s in the same format, so it ends 2 s
+        // before the own track. positionA ends at 3000 ms, the own track's full length, not at the
+        // partner's 1000 ms.
+        assertEquals(3000L, ownTrackEndAgainstPartnerOf(44100 * 4 / 2));
+    }
+
+    /** A partner who recorded nothing leaves an empty track; the own track still plays to its end. */
+    @Test
+    public void thePreviewPlaysTheOwnTrackToItsEndWhenThePartnerTrackIsEmpty() throws Exception {
+        // An empty partner track is over before playback starts; positionA still reaches 3000 ms.
+        assertEquals(3000L, ownTrackEndAgainstPartnerOf(0));
+    }
+
+    /** Two tracks of the same length end together, at the own track's full length. */
+    @Test
+    public void thePreviewPlaysBothTracksToTheirEndWhenTheyAreEquallyLong() throws Exception {
+        // Partner track: 44100 × 2 × 3 = 264600 bytes, the same 3 s as the own track.
+        assertEquals(3000L, ownTrackEndAgainstPartnerOf(44100 * 2 * 3));
+    }
+
+    /**
+     * Plays the two-voice preview of a 3 s own track against a partner track of partnerBytes
+     * (16-bit mono, 44.1 kHz) until it stops by itself, and returns where track A stopped, in ms.
+     */
+    private static long ownTrackEndAgainstPartnerOf(int partnerBytes) throws Exception {
+        // Each partner length gets its own directory, so no case reads another case's files.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "two_voices_" + partnerBytes);
         dir.mkdirs();
         File own = new File(dir, "roleA.pcm");
         File partner = new File(dir, "roleB.pcm");
         // Own track: 44100 samples/s × 2 bytes × 3 s = 264600 bytes, 3 s of 16-bit mono.
         Files.write(own.toPath(), new byte[44100 * 2 * 3]);
-        // Partner track: 44100 × 4 / 2 = 88200 bytes, 1 s in the same format, so it ends 2 s
-        // before the own track.
-        Files.write(partner.toPath(), new byte[44100 * 4 / 2]);
+        // Partner track: partnerBytes in the same format, 88200 bytes to the second.
+        Files.write(partner.toPath(), new byte[partnerBytes]);
         ScriptDialogBean line = new ScriptDialogBean();
         line.setRole_index("roleA");
         line.setSound_name("1.pcm");
@@ -240,8 +294,7 @@
         // Waits until the player's running flag turns false, meaning playback has stopped by
         // itself.
         TestServer.waitFor(() -> !ReflectionHelpers.<Boolean>getField(player, "running"));
-        // positionA ends at 3000 ms, the own track's full length, not at the partner's 1000 ms.
-        assertEquals(3000L, (long) ReflectionHelpers.<Long>getField(player, "positionA"));
+        return ReflectionHelpers.<Long>getField(player, "positionA");
     }
 
     private static void idle(Duration duration) {
